On the tag detail screen the map jumps back to the tag at a fixed zoom every time the marker is redrawn, so a user who pans or zooms to look at the surroundings loses that view at the next update. The map should keep the tag centred only until the user moves the map by hand, and then leave the view alone. The re-centre action should return to the tag at the usual zoom and resume following. While following, a zoom level set with the map's own controls should be kept. The view and the following state should survive activity recreation.

The trouble sits at the end of `setMarker`. After adding the marker, it calls `moveCamera` with `newLatLngZoom` on the device's `lat` and `lng` and a zoom of `17.0f`. The only condition is that `map` is not null, so drawing the marker and positioning the camera are one operation. Nothing there asks whether the user is looking at something else.

That would be harmless if the marker were drawn once, but it is redrawn repeatedly. The comment on the `marker` field says that each `setMarker` call first clears the map, so a redraw is the normal way to refresh the icon. Redraws probably come from device updates and from signal strength changes, and the latter can be frequent while the tag is connected. Each one takes the map away from the user, even when the tag has not moved at all.

A concrete case shows it. Suppose the tag is at 51.5000, -0.1200 and the user drags the map to 51.5100, -0.1300 and pinches out to zoom 14. On the next redraw the present lines move the camera to 51.5000, -0.1200 at zoom 17. With the new lines the drag has set `followDevice` to false, so `updateCamera` returns early. The camera stays at 51.5100, -0.1300 and zoom 14, while the marker is still refreshed.

The simplest alternative is to move the camera only on the first draw. That stops the jumping, but it also loses something useful: a user who has not touched the map would see a moving tag drift off the screen. Comparing the old and new coordinates and moving only when they differ is no better, because a moving tag would still pull the map away from a user who is exploring. What matters is whether the user has taken over the camera, so I track exactly that.

The Maps SDK reports it directly. `setOnCameraMoveStartedListener` passes a reason, and `REASON_GESTURE` means that the movement began with a touch gesture on the map. Camera moves made by this activity carry a different reason, so `updateCamera` cannot switch off its own following. I install the listener in the `getMapAsync` callback, just after `map` is assigned and before `addMarker` runs.

Pinch and double-tap zooms are gestures too, so they also end following. I accept that, because a user who pinches has chosen a view, and a pinch usually shifts the centre as well. The map's zoom buttons are not reported as gestures, so following continues after them, and then the zoom level needs care. If the user zooms to 18 with a button, the present code puts the map back to 17 at the next redraw. Once the camera has been placed, `updateCamera` uses `newLatLng`, which recentres and leaves the zoom at 18.

The first placement is different, because a new map has no meaningful zoom to keep. `cameraPlaced` records whether the camera has been put anywhere yet, and until then `updateCamera` uses `newLatLngZoom` with `DEVICE_ZOOM`, which is the same `17.0f` as today. So a user who opens the screen and touches nothing gets the same initial view as before.

There is a small window between the map becoming ready and the first marker being drawn, since the marker image may probably have to be downloaded first. A touch in that window must not cancel following, or the screen could remain on the default map view far from the tag. The listener therefore ignores gestures while `cameraPlaced` is false. This also gives a useful invariant: `followDevice` can only be false when there is a camera position worth keeping.

Users need a way back, and the `reCenter` observer is the obvious place for it. Today it moves the camera to the device at `17.0f` and does nothing else. Under the new behaviour that would centre the tag once and then let it drift away, so the observer also sets `followDevice` to true. It keeps the zoom of 17, now through the shared constant, because pressing that control is a request for the standard view. It also sets `cameraPlaced`, since the camera is then somewhere meaningful even if no marker has been drawn yet.

I keep both assignments inside the existing `map != null` check. If the view model outlives a recreated activity, its `LiveData` might deliver an old `reCenter` signal to the new observer. At that point the new activity has no map yet, so the block is skipped and a restored "not following" state is not overwritten. Whether that signal is really sticky still has to be checked in the view model, but the placement is right in either case.

Recreation matters because the new state lives in the activity. Without saving it, a rotation or a process restart would reset `followDevice` to true and pull the camera back to the tag, which is the same annoyance in another form. `onSaveInstanceState` therefore stores the flag and the `CameraPosition`, which is parcelable. `onCreate` reads both before calling `super.onCreate`, so they are in place whatever the base class starts from there.

The restored position can only be applied when the map arrives, so it waits in `restoredCamera`. The map callback applies it, sets `cameraPlaced` and clears the field, so a second callback cannot apply it again. If the activity is recreated once more before the map is ready, `onSaveInstanceState` writes `restoredCamera` instead of a live position, and the user's view is not lost. When following was still on, the next redraw centres on the tag but keeps the restored zoom.

Nothing changes in how the activity is constructed or reached. The dependency injection code refers to `TagDetailActivity` by its class name and creates its members injector from that type, and neither is affected by private state in the class. The new constants are private to the companion object, and the two bundle keys are used only by this activity's own saved state.

Tests should pin down the camera after a redraw in each state. The first draw gives the tag's position at zoom 17. A redraw while following moves to the new coordinates and keeps a zoom of 18 set by the buttons. A redraw after a gesture leaves the camera alone, and a gesture before the first placement does not stop that placement. Finally, `reCenter` after a gesture returns to zoom 17 and makes later redraws follow again, and a recreated activity comes back with the same view and the same following state.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -76,6 +77,19 @@
 
 class TagDetailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Zoom used when the camera is first placed on the device and when the user re-centres.
+         */
+        private const val DEVICE_ZOOM = 17.0f
+
+        /**
+         * Saved-state keys for the map view, read in onCreate and written in onSaveInstanceState.
+         */
+        private const val KEY_FOLLOW_DEVICE = "follow_device"
+        private const val KEY_CAMERA_POSITION = "camera_position"
+    }
+
     /**
      * Lazy, so the system service is only fetched on first use in onResume or in the provider
      * receiver.
@@ -87,6 +101,21 @@
      */
     private var dialog: Dialog? = null
     private var map: GoogleMap? = null
+    /**
+     * True while the camera keeps the device centred. A touch gesture on the map sets it to false,
+     * and the re-centre action sets it back to true.
+     */
+    private var followDevice = true
+    /**
+     * True once the camera has been put on the device or on a restored position. Until then the map
+     * shows its default view, which is not worth keeping.
+     */
+    private var cameraPlaced = false
+    /**
+     * Camera position from before the activity was recreated. It waits here until the map is ready
+     * and is cleared once applied.
+     */
+    private var restoredCamera: CameraPosition? = null
     /**
      * Marker most recently added by setMarker; each setMarker call first clears the map, so only
      * one device marker exists at a time.
@@ -118,8 +147,26 @@
     private lateinit var defaultRingtone: Ringtone
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the map state is in place whatever the base class starts.
+        if (savedInstanceState != null) {
+            followDevice = savedInstanceState.getBoolean(KEY_FOLLOW_DEVICE, true)
+            restoredCamera = savedInstanceState.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
+        }
         super.onCreate(savedInstanceState)
         makeStatusBarTransparent()
+    }
+
+    /**
+     * Keeps the map view and the following state across recreation. If the map has not been placed
+     * yet, a position restored earlier is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_DEVICE, followDevice)
+        val cameraPosition = if (cameraPlaced) map?.cameraPosition else restoredCamera
+        if (cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition)
+        }
     }
 
 
@@ -509,15 +556,17 @@
             intent.putExtra("devices", viewModel.device.value as Serializable?)
             startActivity(intent)
         }
-        // Moves the camera back to the device's last position at zoom 17 without rebuilding the
-        // marker.
+        // Moves the camera back to the device's last position at DEVICE_ZOOM without rebuilding the
+        // marker, and makes later redraws follow the device again.
         viewModel.reCenter.observe(this) {
             if (map != null) {
                 val cameraUpdateFactory: CameraUpdate = CameraUpdateFactory.newLatLngZoom(
                     LatLng(viewModel.device.value?.lat!!,
-                        viewModel.device.value?.lng!!), 17.0f
+                        viewModel.device.value?.lng!!), DEVICE_ZOOM
                 )
                 map!!.moveCamera(cameraUpdateFactory)
+                followDevice = true
+                cameraPlaced = true
             }
         }
     }
@@ -622,6 +671,23 @@
                 supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
             supportMapFragment.getMapAsync { googleMap: GoogleMap ->
                 map = googleMap
+                // Applied before the first marker is drawn, so setMarker sees a placed camera and
+                // keeps the restored zoom.
+                restoredCamera?.let {
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+                    cameraPlaced = true
+                    restoredCamera = null
+                }
+                // Only touch gestures stop the following; moves made by this activity report
+                // another reason. A gesture before the first placement is ignored, so the camera
+                // still goes to the device.
+                googleMap.setOnCameraMoveStartedListener { reason: Int ->
+                    if (cameraPlaced &&
+                        reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                    ) {
+                        followDevice = false
+                    }
+                }
                 addMarker()
             }
         } else {
@@ -712,15 +778,26 @@
         val icon = BitmapDescriptorFactory.fromBitmap(markerBitmap)
         tempMarker.icon(icon)
         marker = map?.addMarker(tempMarker)!!
-        if (map != null) {
-            map?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(device?.lat!!, device?.lng!!),
-                    17.0f
-                )
-            )
-        }
+        updateCamera(LatLng(device?.lat!!, device?.lng!!))
         marker.isVisible = true
+    }
+
+    /**
+     * Called on every marker redraw. The first placement uses DEVICE_ZOOM. After that the camera
+     * only recentres while following, at whatever zoom the map has, and it stays where it is once
+     * the user has moved the map.
+     */
+    private fun updateCamera(position: LatLng) {
+        if (cameraPlaced && !followDevice) {
+            return
+        }
+        val cameraUpdate: CameraUpdate = if (cameraPlaced) {
+            CameraUpdateFactory.newLatLng(position)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(position, DEVICE_ZOOM)
+        }
+        map?.moveCamera(cameraUpdate)
+        cameraPlaced = true
     }
 
     /**
